If the user leaves the resource tip for another screen before the paper and question counts have arrived, the counts are thrown away. Coming back does nothing to recover them, so the tip stays without its numbers until it is opened afresh. We want the tip to fill in its counts on return whenever they have not been shown since it was opened, without waiting on the network again if the answer came in meanwhile. Counts already shown should not be fetched again, and once the tip is closed a late answer must still be ignored.

The gap lies between two methods that do not know about each other. showResourcePaperAndQuestionCount sends command 3802 with the data bean under key 137 only when isActive returns true; otherwise it does nothing and the bean is lost. backEnter, the natural point to make up for that, has an empty body. Anyone who moves on from the tip before the answer lands and then comes back finds a tip that nothing will ever fill.

Take an entry with group id 12 and teach-book id 34. forwardEnter requests counts for 12 and 34, the user moves on, and the answer arrives while isActive is false. Today the bean is discarded, and returning through backEnter sends no command and makes no request. With the new lines the bean is kept in heldCount, and backEnter sends 3802 with that bean under key 137, the same command and key the normal path uses.

The second input is the same pair, but with no answer by the time the user returns. That can happen because the network is slow, because the request failed, or because the subscription was cancelled on leaving. I cannot settle from this code alone whether the flag passed to addSubscription has that last effect, so I do not want the design to depend on it. In this case heldCount is still null and countPending is still true, so backEnter repeats the request with 12 and 34. Holding late results alone would miss this case entirely, which is why I want both halves.

The simplest alternative is to call the request from backEnter every time. It would work, but it would ask the server again for numbers already shown, and it would make the user wait for an answer that has already come in. The other tempting route is to drop the isActive check and send 3802 regardless. That check presumably exists because the page may not be ready to draw while another state is in front, so I leave it as it is and wait for the return instead.

To repeat the request I need the ids again, and I would rather not read them from the params given to backEnter. Those are supplied by whichever state is being left and probably do not carry the class and teach book. Remembering the two long values passed to updateResourcePaperAndQuestionCount at forward entry is safer, and it guarantees that the repeat asks for exactly what the first request asked for.

The remembered values have to be tied to one opening of the tip. The add-class state goes forward to this one through getsInstance, and the instance is shared, so fields survive from one opening to the next. forwardEnter therefore overwrites both ids, sets countPending to true and clears heldCount before it makes the request. Without that, a bean held for one class could turn up under another. pop clears countPending and heldCount for the matching reason: after the close command 3801 there is nothing to return to. An answer that lands later while the state is inactive finds countPending false and is dropped, as it is now.

In backEnter I send through sender rather than proxy. forwardEnter and pop both talk to the page through the sender they are handed, and an entry callback should do the same. It also means I do not have to ask whether isActive already reports true at that moment, since the held bean is sent directly from backEnter and does not go through the guarded method. I do not repeat the show command either: only pop sends 3801, so the tip has not been told to close while the user was away.

Some overlaps remain and seem acceptable. If the first request is still running when the user returns, the second may also answer, and the page then receives 3802 twice for the same ids, which should only redraw the numbers. If an answer arrives inactive with a null bean, heldCount stays null and the return asks again, which is reasonable for an answer with nothing in it. An active delivery still passes on whatever it got and then marks the counts as shown. None of this needs locking, since results are observed on the main thread and state transitions probably run there as well.

Two comments stop being true and need to change with the code: the header's statement that counts reach the proxy only while the state is active, which says nothing of the return path, and the line in the show method saying the data is dropped when isActive returns false.

A test should pin four paths with a recording sender. An inactive answer followed by backEnter gives one 3802 carrying that bean and no new request. No answer followed by backEnter gives one request with the original ids. An active answer followed by backEnter gives neither. An inactive answer after pop leaves nothing held, and a fresh forward entry starts with countPending true and heldCount null.

@@ -4,8 +4,10 @@
  * private update methods go through the SafeAspectJ around advice: they pack their arguments into
  * closures, and the closures call the static fetch and show methods that hold the real work.
  * Results come back on the main thread through StateTipGoResource$1, which calls
- * accessUpdateDisplay; the counts reach the proxy only while the state is active. Command 5700
- * goes forward to StateMain, and pop sends the close command.
+ * accessUpdateDisplay; the counts reach the proxy only while the state is active. Counts that
+ * arrive while another state is in front are held and shown on back entry, and if none arrived
+ * by then back entry requests them again. Command 5700 goes forward to StateMain, and pop sends
+ * the close command and forgets any counts still waiting.
  */
 package com.galvevio.master.module.main.state;
 
@@ -40,6 +42,14 @@
      */
     private static JoinPoint.StaticPart updateCountJoinPoint = null;
     private static JoinPoint.StaticPart updateDisplayJoinPoint = null;
+
+    // 最近一次进入时请求所用的id，返回时据此重新请求
+    private long requestedGroupId = 0;
+    private long requestedTeachBookId = 0;
+    // 本次进入后，数量是否仍未显示
+    private boolean countPending = false;
+    // 非活动期间到达、等待返回时显示的数量
+    private GetResourcePaperAndQuestionCountResultBean.DataBean heldCount = null;
 
     static {
         initJoinPoints();
@@ -124,13 +134,36 @@
 
 
 
+        // The instance is shared, so whatever an earlier entry left behind is replaced here.
+        requestedGroupId = groupId;
+        requestedTeachBookId = id;
+        countPending = true;
+        heldCount = null;
+
         // Called after the show command 3800 has been sent.
         updateResourcePaperAndQuestionCount(groupId, id);
     }
 
     @Override
     protected void backEnter(ICommandReceiver sender, StateManager stateManager, State fromState, IContainer params, IContainer args) {
-
+        // 数量已显示过，无需处理
+        if (!countPending) {
+            return;
+        }
+
+        // Nothing arrived while the state was away, so the same counts are requested again.
+        if (heldCount == null) {
+            updateResourcePaperAndQuestionCount(requestedGroupId, requestedTeachBookId);
+            return;
+        }
+
+        // 显示离开期间到达的数量
+        Cargo param = Cargo.obtain();
+        param.put(137, heldCount);
+        sender.receiveCommand(3802, param, null);
+        param.release();
+        countPending = false;
+        heldCount = null;
     }
 
     @Override
@@ -142,6 +175,10 @@
     protected void pop(ICommandReceiver sender, StateManager stateManager, State toState, IContainer params, IContainer args) {
         // 关闭
         sender.receiveCommand(3801, params, args);
+
+        // A closed tip has no return, so a late result must not be held for it.
+        countPending = false;
+        heldCount = null;
     }
 
 
@@ -192,7 +229,8 @@
 
     static final void showResourcePaperAndQuestionCount(StateTipGoResource resource,
             GetResourcePaperAndQuestionCountResultBean.DataBean dataBean, JoinPoint point) {
-        // When isActive returns false the data is dropped and nothing is sent.
+        // When isActive returns false nothing is sent: the data is held for back entry if the
+        // counts are still pending, and dropped otherwise.
         if (resource.isActive()) {
             Cargo param = Cargo.obtain();
             param.put(137, dataBean);
@@ -200,6 +238,10 @@
             // released afterwards.
             resource.proxy.receiveCommand(3802, param, null);
             param.release();
+            resource.countPending = false;
+            resource.heldCount = null;
+        } else if (resource.countPending) {
+            resource.heldCount = dataBean;
         }
     }
 
